A car access state status update that arrives while no status update handler is installed is lost, yet it is reported as handled. An app that installs its handler a moment late, or swaps handlers, shows an outdated access state until the car sends another update.

Keep the latest such update and give it to the next handler as soon as that handler is installed, before any newer update. If a caller has meanwhile received a successful access state response, the kept update is outdated and must not be delivered. Updates that arrive while a handler is installed should reach it as they do today.

The status update branch of `handle` calls `carAccessStateStatusUpdateHandler?.handleCarAccessStateStatusUpdate(data.payload)` and then returns true. The handler property starts as null, and the `init` block below it calls `register()` during construction. From then on messages can probably arrive, so there is a window in which an update meets a null handler. The safe call skips it, and the true result claims that it was consumed. The same gap opens whenever someone sets the property back to null and installs another handler later.

An access state is worth keeping because it describes how things stand, not just that something happened. If the car reports a change once and nobody is listening, the app has no sign that it missed anything. I want the repository to hold on to such an update until a handler exists. One update is enough, because a later state supersedes an earlier one. A queue would replay states that no longer apply, and it would grow without limit in an app that never installs a handler.

Returning false for an undeliverable update is the cheaper alternative, but it only tells the dispatching side that nobody took the message. It does not bring the update back, and it may change how the message is routed further on. I therefore keep the true result, which becomes accurate once the update is really held. Requiring the handler in the constructor would also close the first window. However, `CarAccessStateRepositoryFactory` constructs this class, and a handler that is swapped later would still leave a gap.

The natural place for delivery is the setter of `carAccessStateStatusUpdateHandler`. It stores the new value, and if the value is non-null and an update is held, it clears the held update and calls the handler with its payload. Assigning null leaves a held update in place for whoever comes next. The visible consequence is that a handler can now be called during the assignment, on the assigning thread. The property's type and its null initial value do not change, and the initializer does not go through the setter.

The setter and `handle` probably run on different threads, so the check for a handler and the act of holding an update have to be atomic. Otherwise `handle` could see null, the setter could find nothing held, and the update would then be stored with a handler already installed. A single lock covers both steps. The held update is delivered inside that lock, so a newer update arriving at the same moment waits and cannot overtake it. Live updates are still delivered outside the lock. The cost is that a handler must not block on the channel thread while it receives the held update. A handler that sets the property to null from within that call is fine, because the lock is reentrant.

A response can make the held update wrong. Suppose an update says unlocked and is held, and then a requested response says locked. Delivering the held update to a handler installed afterwards would move the app back to the older state. So when a callback matches and `data.payload` is a `VocmoResult.Success`, I discard the held update. This happens before the callback runs, since the callback itself may install a handler. A failed response carries no state, and an unmatched response reaches nobody, so neither of them discards anything.

Take updates A and then B, both arriving with the handler null, followed by the installation of handler H. Under the present lines both `handle` calls return true, and H receives nothing until a third update comes. Under the new lines both calls still return true, B replaces A, and H receives B's payload once during the assignment. If a successful response is handed to a waiting callback between B and the installation, H receives nothing on installation and waits for the next update.

The two new fields have to be initialised before `register()` runs, so they belong above the `init` block, next to the handler property. If they were declared below it, a message handled during construction could meet a null lock, or the field initializer could wipe an update that had just been held. The opening comment says that status updates go straight to the handler, so it needs to describe the held update as well.

Tests should pin down that only the latest missed update is delivered, that it is delivered once, and that a second handler does not receive it again. They should also check that assigning null does not consume it. For responses, a matched success must discard the held update, while a failure or an unmatched response must leave it. A last case should confirm that an update arriving with a handler installed is delivered immediately and is not replayed to a later handler.

@@ -3,7 +3,8 @@
  * requestCarAccessState composes the message, parks the caller's callback in callbackStorage
  * against that message, then sends it. handle later removes the matching callback when a
  * CarAccessStateResponse arrives and invokes it with the payload. Status updates bypass the
- * storage and go straight to carAccessStateStatusUpdateHandler.
+ * storage and go straight to carAccessStateStatusUpdateHandler. While no handler is installed, the
+ * latest one is held for the next handler, unless a successful response outdates it first.
  */
 package com.galrebex.vocmosdk.business.caraccessstate
 
@@ -34,7 +35,27 @@
     val callbackStorage = callbackStorageFactory
         .create<(VocmoResult<CarAccessStateMessage, VocmoError>) -> Unit>()
 
+    /** Guards [heldStatusUpdate] and changes of the status update handler. */
+    private val statusUpdateLock = Any()
+
+    /**
+     * Latest status update that arrived while no handler was installed. It is cleared once a
+     * handler receives it, or when a successful response makes it outdated.
+     */
+    private var heldStatusUpdate: DecodedData.CarAccessStateStatusUpdate? = null
+
     override var carAccessStateStatusUpdateHandler: IncomingMessageHandler? = null
+        set(value) {
+            synchronized(statusUpdateLock) {
+                field = value
+                val held = heldStatusUpdate
+                if (value != null && held != null) {
+                    heldStatusUpdate = null
+                    // Delivered under the lock, so that a newer update cannot overtake it.
+                    value.handleCarAccessStateStatusUpdate(held.payload)
+                }
+            }
+        }
 
     init {
         register()
@@ -47,17 +68,42 @@
                 // If no stored callback matches, function is null and the response is dropped,
                 // though it is still reported as handled.
                 val function = callbackStorage.remove(data)
+                // The caller is about to get a newer state than any held status update.
+                if (function != null && data.payload is VocmoResult.Success) {
+                    discardHeldStatusUpdate()
+                }
                 function?.invoke(data.payload)
                 return true
             }
             is DecodedData.CarAccessStateStatusUpdate -> {
-                carAccessStateStatusUpdateHandler?.handleCarAccessStateStatusUpdate(data.payload)
+                deliverOrHoldStatusUpdate(data)
                 return true
             }
             else -> {
                 // Any other decoded type is not consumed here.
                 return false
             }
+        }
+    }
+
+    /**
+     * Passes the update to the installed handler, or holds it for the next one. A held update
+     * replaces any earlier one, since only the latest state is of interest.
+     */
+    private fun deliverOrHoldStatusUpdate(update: DecodedData.CarAccessStateStatusUpdate) {
+        val handler = synchronized(statusUpdateLock) {
+            val installed = carAccessStateStatusUpdateHandler
+            if (installed == null) {
+                heldStatusUpdate = update
+            }
+            installed
+        }
+        handler?.handleCarAccessStateStatusUpdate(update.payload)
+    }
+
+    private fun discardHeldStatusUpdate() {
+        synchronized(statusUpdateLock) {
+            heldStatusUpdate = null
         }
     }
 
